Downloading the update package gives no sign of progress. The caller learns nothing until the whole file is saved or the copy fails, so an update screen can only show an open-ended spinner while a package of several megabytes comes down.

Callers should be able to pass an optional listener that receives the bytes written so far and the expected total, with the total marked as unknown when the server sends no length. Callbacks should be throttled, not one per buffer. Existing callers that pass no listener must behave exactly as they do now.

Today `downloadApk` enqueues a raw `ResponseBody` call. On a successful response it makes sure the folder exists, then starts a thread that calls `runWriteFile`. That method opens a `FileOutputStream`, copies the body in 8,192-byte reads until `read` returns -1, and then calls `callback.onSuccess(file.getPath())`. The only signals a caller gets are that final success or an `onError`. Nothing is reported while the loop runs, and the loop is where almost all of the time goes for a package download.

The information needed for progress is already at hand. `response.body()` is an OkHttp `ResponseBody`, whose `contentLength()` returns the declared length, or -1 when the server streams without one. The loop already knows `len` for every chunk, so a running total is one addition away. The gap is only that nothing sums the chunks and nothing is exposed to the caller.

The existing `MessageCallback` carries a path or an error and lives elsewhere. I should not reshape it, because the update service uses it as an anonymous class and other implementations probably exist. So I add a small listener type nested in this class: a `DownloadProgressListener` with `onProgress(long downloaded, long total)`. I also add a three-argument `downloadApk` that accepts one. The two-argument form stays and delegates with a null listener. That keeps the update service's `updateApi.downloadApk(resp.getPath(), new MessageCallback() {...})` compiling, and it gets exactly today's behaviour.

I consider reporting a percentage instead of raw bytes, but that throws information away. When the length is unknown there is no percentage at all. A UI that wants "3.2 MB of 10 MB" would have to reconstruct it. Passing `downloaded` and `total`, with `total` as -1 when unknown, is honest, and the caller can derive a percentage itself.

Throttling matters. One callback per 8 KiB buffer means about 128 calls per MiB, and each one would probably be posted to the main thread by the caller. When `total > 0`, I compute `(int) (downloaded * 100 / total)` and report only when that value rises above the last reported one. A normal download therefore produces about one call per percent. When `total` is not positive, there is no percentage, so I report each time the running count has grown by at least a fixed step since the last report. The step is a private constant of 1024 * 1024 bytes.

Before the loop I report `(0, total)` once, so the caller learns the expected size immediately. I set `lastPercent` to 0 and `lastReportedBytes` to 0 to match that first report. After the loop, in the unknown-length case, I send one more report if the count has moved since the last one. That way the caller always sees the final byte count before `onSuccess`. In the known-length case the last chunk normally lands on 100 percent, so no extra call is needed.

A worked example with a 20,000-byte body, Content-Length 20000, and reads that fill the buffer. Today the caller sees only `onSuccess` with the saved path. With the listener the calls are (0, 20000), then (8192, 20000) because 819200 / 20000 gives 40, then (16384, 20000) at 81, then (20000, 20000) at 100, and finally `onSuccess`. The same body without a length gives (0, -1), no step report because 20,000 is below 1,048,576, then a closing (20000, -1), then `onSuccess`.

Edge cases. An empty body with Content-Length 0 has `total > 0` false, so the division never runs. It goes through the unknown branch: one (0, 0) report, and no closing report because `downloaded` still equals `lastReportedBytes`. If a server sends fewer bytes than it declared, the stream ends early and the copy still reports success, as it does today. The last progress report then shows a `downloaded` below `total`, which is accurate. If it sends more, `percent` climbs past 100 and a few extra reports appear. The values are still truthful, so I do not clamp them.

Overflow is not a concern. `downloaded * 100` stays far inside `long` range for any file that fits on the device.

Threading has to be stated clearly. Progress fires on the same worker thread that runs `runWriteFile`, just as `onSuccess` and `onError` already do from there. I say so in the Javadoc on the listener and in the comment beside the thread start. A caller that touches views must post to the main thread itself, exactly as it must for the existing callbacks.

If the copy throws midway, no more progress arrives, and the existing catch sends `onError(e.hashCode(), e.getMessage())` unchanged. A caller that shows a bar should treat the error as the end of the download. That is already the contract for the message callback.

A listener that is null on the new overload must behave like the old method. Inside the loop I keep the byte count but skip all reporting when `listener` is null, and the initial and closing reports are guarded the same way. `listener` is a method parameter captured by the anonymous `Thread` in the same way `callback` already is, so it is effectively final and compiles as it stands.

Besides the nested type, the constant and the overload, the thread body has to pass `listener` into `runWriteFile`, whose signature gains a parameter. Since it is private, nothing outside depends on it. The header comment at the top of the file, the comment on the worker thread, and the note above `onSuccess` each need a phrase about progress, because otherwise they describe the copy as silent.

For tests, I would feed `runWriteFile` a response whose body has a known length and a mocked stream that returns fixed chunk sizes. The test should check the exact sequence of (downloaded, total) pairs from the example above, and that the last report comes before `onSuccess`. A second case should use a body with length -1 and more than 1 MiB of data, and check that reports come at each step and once at the end. A third should pass a null listener and check that the file contents and the single `onSuccess` are unchanged.

@@ -4,7 +4,8 @@
  * receives a raw ResponseBody without the ResultEntity wrapper, makes sure the target folder under
  * external storage exists, and copies the body to a fixed file name on a new thread via
  * runWriteFile. After a successful HTTP response, the MessageCallback gets the saved path or an
- * error from that worker thread.
+ * error from that worker thread. An optional DownloadProgressListener receives the bytes written
+ * so far and the expected total from the same thread while the copy runs.
  */
 package app.api;
 
@@ -34,7 +35,20 @@
 import retrofit2.Response;
 
 public class UpdateApi extends BaseApi {
+    // When the server sends no Content-Length, progress is reported each time this many more
+    // bytes have been written.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 1024 * 1024;
+
     public UpdateApi() {
+    }
+
+    /**
+     * Receives download progress from the worker thread that writes the package file, not from
+     * the main thread. total is the body's Content-Length, or -1 when the server does not send
+     * one.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     public void checkUpdate(CheckUpdateCallback callback) {
@@ -55,6 +69,14 @@
     }
 
     public void downloadApk(String url, MessageCallback callback) {
+        downloadApk(url, callback, null);
+    }
+
+    /**
+     * Same as downloadApk(url, callback), but also reports progress to listener while the body is
+     * copied. listener may be null, in which case no progress is reported.
+     */
+    public void downloadApk(String url, MessageCallback callback, DownloadProgressListener listener) {
         // Built with false, unlike the true used by BaseApi.getService; this raw download bypasses
         // enqueueCall and its result-code check.
         AuthApiClient client = new AuthApiClient(false);
@@ -78,13 +100,14 @@
                 }
                 // The copy runs on its own thread so the blocking read and write don't hold up the
                 // Retrofit callback; the response body stays open until runWriteFile closes it.
+                // Progress reports come from this thread too.
                 new Thread(){
                     @Override
                     public void run() {
                         // A fixed file name is used, so each download overwrites the previous
                         // file.
                         File file = new File(fileDir + "xiangsheng.apk");
-                        runWriteFile(response, file, callback);
+                        runWriteFile(response, file, callback, listener);
                     }
                 }.start();
             }
@@ -97,7 +120,10 @@
         });
     }
 
-    private void runWriteFile(Response<ResponseBody> response, File file, MessageCallback callback) {
+    private void runWriteFile(Response<ResponseBody> response, File file, MessageCallback callback,
+                              DownloadProgressListener listener) {
+        // -1 when the server sends no Content-Length.
+        long total = response.body().contentLength();
         InputStream inputStream = response.body().byteStream();
         OutputStream fileOutputStream = null;
         try {
@@ -106,13 +132,40 @@
             // 8,192 + 8,192 + 3,616 bytes.
             byte[] buffer = new byte[1024*8];
             int len;
+            long downloaded = 0;
+            int lastPercent = 0;
+            long lastReportedBytes = 0;
+            if (listener != null) {
+                // Tell the caller the expected size before the first byte arrives.
+                listener.onProgress(0, total);
+            }
             // read returns -1 at end of stream, which ends the loop; shorter reads write only len
             // bytes.
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                downloaded += len;
+                if (listener == null) {
+                    continue;
+                }
+                if (total > 0) {
+                    // Only whole-percent steps are reported, so a large package gives about one
+                    // call per percent instead of one per buffer.
+                    int percent = (int) (downloaded * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(downloaded, total);
+                    }
+                } else if (downloaded - lastReportedBytes >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                    lastReportedBytes = downloaded;
+                    listener.onProgress(downloaded, total);
+                }
             }
-            // Success is reported once the whole body is copied, before the streams are closed in
-            // finally.
+            if (listener != null && total <= 0 && downloaded != lastReportedBytes) {
+                // Without a length there is no 100 percent step, so report the final count here.
+                listener.onProgress(downloaded, total);
+            }
+            // Success is reported once the whole body is copied, after the last progress report
+            // and before the streams are closed in finally.
             callback.onSuccess(file.getPath());
         } catch (Exception e) {
             e.printStackTrace();
